The swipe hint bar and the drawer drag both push the live room's main page down, and they fight over it. Dragging while the tip is showing makes the page flicker between the tip position and the drag position. Calling the show again while the tip is already up snaps the page back and replays the slide. A show that arrives during a hide can leave the page pushed down with no tip. Closing the drawer hides the tip without moving the page back. The page should always sit where the tip and the drag together ask for, and it should move smoothly from wherever it stands.

Two animators move the main page. showTipsAnimator scrolls mainPageLayout from 0 to -50dp over 500 ms, and hideTipsAnimator scrolls it from -50dp back to 0 over 250 ms. Both ranges are fixed. Neither looks at where the page actually is when it starts. The drawer listener's onProgress also calls mainPageLayout.scrollTo directly, with -(50dp * progress). That makes three writers to one scroll position, and none of them knows about the others.

The drag case is the clearest. Say 50dp is 150 px and the tip is up, so the page sits at -150. The user starts dragging and onProgress arrives with progress 0.1. It calls hideTips, which starts the hide animator from 150, and then it scrolls to -15. On the next frame the hide animator scrolls back to -150, then the next drag event sets -15 or so, and this goes on for 250 ms. The page jumps back and forth between the two writers until the hide finishes.

Repeated shows are the second problem. onAnchorUpdated calls showTips(false) every time an anchor update arrives with no anchor while the drawer is fully closed. showTips calls start() on the same animator, and that restarts it from 0. With the tip already fully shown, each update snaps the page up to 0 and slides it down again over 500 ms.

The third problem is a show during a hide. showTips never touches a running hideTipsAnimator. When a show starts mid-hide, both animators run at once. Then the hide's onAnimationEnd sets the tip layout to GONE even though the show had just made it visible, and the show leaves the page at -150. The result is a page pushed down over an empty strip.

closeLayer has a smaller gap. It sets the tip layout to GONE at once, but it neither stops an animator nor brings the page back. LiveRoomActivity and the fragment both call closeLayer(false), probably also while the drawer is already shut. If the tip was up at that moment, the page probably stays at -150 with nothing above it.

The root cause is that scroll is a single shared value that several independent requests each overwrite. I want each request to own only its own share of the offset. The page position then follows from those shares. So I keep two integers: tipsScrollOffset, the pixels the tip bar asks for, and dragScrollOffset, the pixels the drawer drag asks for. A single applyMainPageScroll call sets the page to -max(dragScrollOffset, tipsScrollOffset). Taking the maximum fits because both requests mean "push the page down at least this far", and both top out at the same 50dp. In the earlier example the drag asks for 15 and the tip for 150, so the page stays at -150. As the hide lowers the tip's share, the drag takes over once its share is larger, with no jump.

I also looked at simpler fixes. Cancelling the hide when a drag starts and setting the tip GONE at once would stop the flicker, but the page would jump from -150 to -15 in one frame. Keeping the two animators and making each one start from getScrollY() would fix the snap on repeated shows. It would not stop the drag and the hide animator from overwriting each other, and it would still need cross-cancelling between the two animators. A single animator that works on the tip's share, combined with the max, covers all of these cases with one rule.

The two animators therefore become one, tipsAnimator, which is reused and retargeted with setIntValues. A helper animates tipsScrollOffset from its current value to a target. It first cancels any running run, so a show turns back a hide at the point it has reached, and a hide turns back a show. The duration is scaled by the share of the full height still to travel, so speed stays as it is today. A full show is still 500 ms and a full hide still 250 ms. A show starting from 30 of 150 px takes 500 × 120 / 150 = 400 ms. When the distance is zero, the helper sets the target at once and skips the animation. That is what makes a repeated show a no-op instead of a replay. A flag records whether the run should hide the layout when it finishes.

Cancelling needs care. On Android, onAnimationEnd also fires after onAnimationCancel, synchronously inside cancel(). The old hide listener relied on this only to set GONE twice. With one animator that is retargeted on the spot, a cancelled hide must not set the tip GONE as the new show begins. So onAnimationCancel sets a tipsAnimCancelled flag, onAnimationEnd acts only when that flag is clear, and the flag is cleared just before each start(). The old hide-cancel behaviour, which snapped the page to 0, is no longer needed. The code that cancels a run now decides what happens next. In release, the views simply stop being touched.

hideTips keeps its outward contract. It does nothing when the tip is already hidden, apart from stopping a stray run. It returns early when a hide is already running, so the stream of onProgress calls does not restart it. Otherwise it slides the tip's share to 0 and hides the layout at the end. showTips keeps its pending check, the tipsPending reset, the SharedPrefs write and the auto-hide task exactly as they are. Only the motion changes. onProgress now records the drag share and applies the combined scroll before it calls hideTips, and its example comment is corrected to the new rule. closeLayer now stops the tip animation and drops the tip's share along with hiding the layout, so the page returns to whatever the drag still asks for. release cancels the single animator in place of the two.

Some edge cases. When progress returns to 0 as the drawer closes, dragScrollOffset becomes 0 and the page falls back to the tip's share. If onHideEnd then calls showTips(false), the show starts from that value. The max height is computed through DensityUtils.dp2px(fragment.getContext(), 50), the same expression the file uses today. If it ever came out as 0, the helper would set the target directly to avoid a division by zero. Starting values are clamped to the range 0 to max, so a stale offset cannot stretch the duration.

Other behaviour stays as it is: the 3 s auto-hide runnable, the pending rules read in bind, the tap handler on the tip and the drawer callbacks. The one difference a caller would notice is that closeLayer now also returns the page from the tip offset. That is part of the intent. Today it leaves the page pushed down with no tip showing.

A test should pin down several cases. Showing twice leaves the offset at the full height without a dip to 0. A show issued halfway through a hide leaves the layout visible and ends at full height, and the cancelled hide never sets GONE. During a drag at progress 0.1 with the tip up, the scroll never goes above -150 until the hide's share drops below 15. closeLayer with the drawer shut returns the scroll to 0. A full hide still ends with the layout GONE and the page at 0.

@@ -136,15 +136,29 @@
      */
     private boolean tipsPending;
     /**
-     * Created lazily by showTips and reused; scrolls mainPageLayout from 0 to -50dp over 500 ms.
-     * hideTips and release cancel it.
-     */
-    private ValueAnimator showTipsAnimator;
-    /**
-     * Created lazily by hideTips; scrolls the main page from -50dp back to 0 in 250 ms and hides
-     * the tip layout when it ends or is cancelled.
-     */
-    private ValueAnimator hideTipsAnimator;
+     * Created lazily and reused for both showing and hiding the tip. It moves tipsScrollOffset from
+     * wherever it stands towards 0 or the full 50dp; a full show lasts 500 ms and a full hide
+     * 250 ms, shorter moves proportionally less. showTips, hideTips, closeLayer and release
+     * cancel it.
+     */
+    private ValueAnimator tipsAnimator;
+    /**
+     * Whether the current tipsAnimator run hides the tip layout once it reaches its target.
+     */
+    private boolean tipsHideOnEnd;
+    /**
+     * Set when tipsAnimator is cancelled, so the end callback that follows a cancel does not treat
+     * it as a finished run.
+     */
+    private boolean tipsAnimCancelled;
+    /**
+     * Downward offset of the main page in px asked for by the tip bar.
+     */
+    private int tipsScrollOffset;
+    /**
+     * Downward offset of the main page in px asked for by the drawer drag.
+     */
+    private int dragScrollOffset;
     /**
      * A single runnable, built the first time showTips runs with autoHide and posted with a 3 s
      * delay. A later showTips without autoHide removes it, and so does release.
@@ -257,12 +271,7 @@
         // be set.
         changeRoomAnimImage.clearAnimation();
         changeRoomTipLayout.clearAnimation();
-        if (showTipsAnimator != null && showTipsAnimator.isRunning()) {
-            showTipsAnimator.cancel();
-        }
-        if (hideTipsAnimator != null && hideTipsAnimator.isRunning()) {
-            hideTipsAnimator.cancel();
-        }
+        cancelTipsAnimator();
         // Removes the delayed auto-hide posted by showTips so that hideTips does not run after
         // release.
         if (hideTipsTask != null) {
@@ -361,13 +370,15 @@
             public void onProgress(float progress) {
                 Logger2.debug(logTag, "onLayerProgress, progress:" + progress);
 
+                // 滚动显示主页面
+                // The drag asks for its own share of the page offset. For example, if 50dp is
+                // 150 px at density 3, progress 0.4 asks for 60 px, and the page goes to
+                // scrollTo(0, -60) unless the tip still pushes it further down.
+                dragScrollOffset = (int) (getMaxPageOffset() * progress);
+                applyMainPageScroll();
+
+                // A visible tip slides away from where it stands while the drag takes over.
                 hideTips();
-
-                // 滚动显示主页面
-                int maxHeroHeight = DensityUtils.dp2px(fragment.getContext(), 50);
-                // The main page scrolls down in step with the drag. For example, if 50dp is 150 px
-                // at density 3, progress 0.4 gives scrollTo(0, -60).
-                mainPageLayout.scrollTo(0, -(int) (maxHeroHeight * progress));
 
                 // 增加模糊背景
                 blurBgView.setAlpha(Math.min(1.08F * progress, 1.0F));
@@ -660,20 +671,11 @@
         if (!tipsPending && autoHide) {
             return;
         }
-        // The layout is made visible first, so the scroll from the animator reveals it.
+        // The layout is made visible first, so the scroll from the animator reveals it. The tip's
+        // share slides up to the full height from where it stands, so a tip already shown does
+        // not move and a hide in progress is turned back.
         changeRoomTipLayout.setVisibility(View.VISIBLE);
-        if (showTipsAnimator == null) {
-            showTipsAnimator = ValueAnimator.ofInt(0, DensityUtils.dp2px(fragment.getContext(), 50));
-            showTipsAnimator.setDuration(500);
-            showTipsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    int value = (Integer) valueAnimator.getAnimatedValue();
-                    mainPageLayout.scrollTo(0, -value);
-                }
-            });
-        }
-        showTipsAnimator.start();
+        animateTipsTo(getMaxPageOffset(), 500, false);
         tipsPending = false;
         // The first show stores the current time in seconds. Any later show stores -1, which bind
         // reads as never show again.
@@ -707,28 +709,46 @@
      * 隐藏左划提示条
      */
     public void hideTips() {
-        // A running show is cancelled first. The method then returns if the tip is already hidden
-        // or a hide is running, so repeated calls from onProgress do not restart the animator.
-        if (showTipsAnimator != null && showTipsAnimator.isRunning()) {
-            showTipsAnimator.cancel();
-        }
+        // The tip slides away from wherever it stands, which also turns back a show still running.
+        // The method returns if the tip is already hidden or a hide is running, so repeated calls
+        // from onProgress do not restart the animator.
         if (changeRoomTipLayout.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (hideTipsAnimator != null && hideTipsAnimator.isRunning()) {
-            return;
-        }
-        if (hideTipsAnimator == null) {
-            hideTipsAnimator = ValueAnimator.ofInt(DensityUtils.dp2px(fragment.getContext(), 50), 0);
-            hideTipsAnimator.setDuration(250);
-            hideTipsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            cancelTipsAnimator();
+            return;
+        }
+        if (tipsAnimator != null && tipsAnimator.isRunning() && tipsHideOnEnd) {
+            return;
+        }
+        animateTipsTo(0, 250, true);
+    }
+
+    /**
+     * Moves the tip's share of the page offset from its current value to target. fullDuration is
+     * the time for the whole 50dp; shorter moves take proportionally less, and no move at all is
+     * applied at once.
+     */
+    private void animateTipsTo(int target, long fullDuration, boolean hideOnEnd) {
+        cancelTipsAnimator();
+        int maxOffset = getMaxPageOffset();
+        int start = Math.max(0, Math.min(tipsScrollOffset, maxOffset));
+        int distance = Math.abs(target - start);
+        tipsHideOnEnd = hideOnEnd;
+        if (distance == 0 || maxOffset <= 0) {
+            setTipsScrollOffset(target);
+            if (hideOnEnd) {
+                changeRoomTipLayout.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (tipsAnimator == null) {
+            tipsAnimator = new ValueAnimator();
+            tipsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    int value = (Integer) valueAnimator.getAnimatedValue();
-                    mainPageLayout.scrollTo(0, -value);
+                    setTipsScrollOffset((Integer) valueAnimator.getAnimatedValue());
                 }
             });
-            hideTipsAnimator.addListener(new Animator.AnimatorListener() {
+            tipsAnimator.addListener(new Animator.AnimatorListener() {
 
                 @Override
                 public void onAnimationStart(Animator animator) {
@@ -737,15 +757,16 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    // On normal end the scroll is already 0, so only the tip is hidden.
-                    changeRoomTipLayout.setVisibility(View.GONE);
+                    // A cancelled run is left to whoever cancelled it. A finished hide has brought
+                    // the tip's share to 0, so only the tip is hidden.
+                    if (!tipsAnimCancelled && tipsHideOnEnd) {
+                        changeRoomTipLayout.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animator) {
-                    // A cancelled hide snaps the page back to 0 so it is not left part-scrolled.
-                    mainPageLayout.scrollTo(0, 0);
-                    changeRoomTipLayout.setVisibility(View.GONE);
+                    tipsAnimCancelled = true;
                 }
 
                 @Override
@@ -754,17 +775,46 @@
                 }
             });
         }
-        hideTipsAnimator.start();
+        tipsAnimator.setIntValues(start, target);
+        tipsAnimator.setDuration(fullDuration * distance / maxOffset);
+        tipsAnimCancelled = false;
+        tipsAnimator.start();
+    }
+
+    private void cancelTipsAnimator() {
+        if (tipsAnimator != null && tipsAnimator.isRunning()) {
+            tipsAnimator.cancel();
+        }
     }
 
     /**
      * 关闭抽屉
      */
     public void closeLayer(boolean isCurrentRoom) {
-        // The tip is hidden at once, without animation; isCurrentRoom is passed on to the drawer
+        // The tip is hidden at once, without animation, and its share of the page offset is
+        // dropped so the page does not stay pushed down; isCurrentRoom is passed on to the drawer
         // unchanged.
+        cancelTipsAnimator();
         changeRoomTipLayout.setVisibility(View.GONE);
+        setTipsScrollOffset(0);
         changeRoomLayout.setDrawerState(false, isCurrentRoom);
+    }
+
+    private void setTipsScrollOffset(int offset) {
+        tipsScrollOffset = offset;
+        applyMainPageScroll();
+    }
+
+    /**
+     * The tip and the drawer drag each ask for a downward page offset; the page follows the larger
+     * of the two, so neither overwrites the other mid-way.
+     */
+    private void applyMainPageScroll() {
+        mainPageLayout.scrollTo(0, -Math.max(dragScrollOffset, tipsScrollOffset));
+    }
+
+    private int getMaxPageOffset() {
+        return DensityUtils.dp2px(fragment.getContext(), 50);
     }
 
     // Runs once the join succeeded (the fragment's onEnterRoom), when the room's session is set.
